Launching the voice-to-image preview through its start helper gives no way to say which function opened it, so the preview, the note page and save tracking get no function type. Let launchers optionally supply one, while existing launches keep working exactly as now.

The start helper builds an intent holding the image list and the selected position, then launches the screen. The activity also has a funcType field, which its comment describes as read from the func_type extra, null when that extra is absent, and handed on to the fragment, the note page and tracking. The helper never writes that extra, so every launch through it ends with a null funcType. A caller that knows its function type has to build the intent by hand, repeating the new-task handling for non-Activity contexts.

I want start to accept the value as an extra trailing argument. The two recording screens call the present form with a context, null options, a path list and an adapter position, so that signature has to stay. It can delegate to the longer form with null, which keeps the intent construction in one place. Changing the signature outright would break both callers, and hardcoding a function type inside the helper would be wrong because the value belongs to whoever opens the screen. I also leave the parent position alone: it is a separate concern, and a launch through start should still end up with the -1 default.

Take a launch with three paths and position 2. Today the intent carries the list and the position 2, and funcType is null. The same call afterwards produces the same two extras, because a null function type is left out of the intent. Passing "voice" as the additional argument adds func_type with "voice", which is what the field then receives. An empty string is not null, so it is sent as given; I see no reason to reinterpret it.

The comment saying that start fills only the list and the position stops being accurate, so it needs rewording, and the field's comment should say when start sends the extra. A test should pin down the intent from both forms: no func_type for the short one or for an explicit null, the exact value otherwise, with the list and position the same in each case. The recording screens gain nothing until they pass a value, and which value suits them still has to be checked.

@@ -66,8 +66,8 @@
 @Route(path = "/Image/Sticker/VoiceToImagePreview")
 public class VoiceToImagePreviewActivity extends ThemeMaterialViewingActivity implements ScreenTrackAction {
     /**
-     * start fills only the list and the position, so a launch through it leaves the parent
-     * position at its -1 default.
+     * start fills the list, the position and, when its caller gives one, the func_type extra. It
+     * never fills the parent position, so a launch through it leaves that at its -1 default.
      */
     public static final String EXTRA_IMAGE_LIST = "image_list";
     public static final String EXTRA_SELECTED_POSITION = "selected_position";
@@ -87,7 +87,7 @@
     public String entryType;
     /**
      * Read from the func_type extra in initParams and null when that extra is absent; passed to
-     * the fragment, the note page and tracking.
+     * the fragment, the note page and tracking. start sends the extra only for a non-null value.
      */
     public String funcType;
 
@@ -307,9 +307,22 @@
     public static void start(
             Context context, ActivityOptionsCompat options,
             ArrayList<String> pathList, int currentPosition) {
+        start(context, options, pathList, currentPosition, null);
+    }
+
+    /**
+     * Opens the preview on behalf of the function named by funcType; null leaves the func_type
+     * extra out of the intent.
+     */
+    public static void start(
+            Context context, ActivityOptionsCompat options,
+            ArrayList<String> pathList, int currentPosition, @Nullable String funcType) {
         final Intent intent = new Intent(context, VoiceToImagePreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, pathList);
         intent.putExtra(EXTRA_SELECTED_POSITION, currentPosition);
+        if (funcType != null) {
+            intent.putExtra("func_type", funcType);
+        }
         //非Activity的上下文，则新建任务栈
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
